The available-rooms screen fails badly on imperfect availability data. If any room in the response is missing a field, or has one malformed rate entry, that room and every room after it silently disappear. The guest sees a shorter list, or an empty one, with no hint that rooms were dropped. One bad entry should cost at most that entry. A room with one unusable rate should still show its other rates. A room without the rate-change flag should still be listed. Only a room that truly cannot be booked should be left out. Well-formed responses must look exactly as they do now.

Today the room list is built inside one try block that wraps the whole walk over `available_rooms`. Every field is read with the throwing accessors (`getJSONArray`, `getJSONObject`, `getString`, `getDouble`), and a single `catch (Exception e) {}` sits at the end. The comment above the loop already admits the consequence: any missing field throws and ends the whole loop. Rooms added before the failure stay. The failing room's map is dropped. Every room after it is never looked at. The adapter is then built over whatever made it into `rooms`, so the screen shows a list cut short with no sign that anything went wrong.

The damage is wider than one missing room name. The rates loop is nested inside the same try. A room with three good rates and one entry missing `currency_code` or `per_night_rate` therefore loses the whole room. The optional-looking `show_rate_change_status` is also read with `getString`. A response that leaves that flag off a room takes the room and all its successors with it, even though the code's own fallback for anything but "true" is an empty string. For a booking screen this is the worst kind of failure: bookable rooms are hidden quietly.

What I want is to parse each room on its own and each rate on its own. A failure should reach no further than the thing that failed. I'll move the per-room work into a private method, `parseRoom`, that takes one room object and returns either the row map or null. `setupViews` then shrinks to a short loop that adds every non-null result to `rooms`. The summary code, the keys/vals arrays and the adapter construction stay as they are.

I have to decide which fields are truly required. `room_description` is the text the row shows. `index_in_session` is carried in the map so that a selection can be sent forward; the item click listener probably reads it from the map. A room without either is useless, so `parseRoom` returns null for it. The `rates` array is required too: a room whose rates are absent has no price to offer, and the current code drops such a room as well. An empty rates array, though, is accepted today and produces a row with only the description and the flag. I keep accepting it, because well-formed data should render exactly as before.

Rates get their own try inside the rate loop. I read `rate_name`, the numeric and string forms of `per_night_rate`, and `currency_code` into locals before touching the map. A rate missing any of them then leaves no partial trace: no `rate_standard` built from half the data, and no `currency_code` from one rate paired with a price from another. Only when all four reads succeed do I build the label and write the keys.

The name matching must come out the same. The current chain checks "standard", then "negotiated", then "special", and the first two both write `rate_standard`. I fold the first two into one condition, `contains("standard") || contains("negotiated")`, ahead of the "special" branch. A name such as "Negotiated Special" still goes to `rate_standard`, as it does now, and "Standard Special" likewise. Names matching none of the three words still add no label. `Locale.ENGLISH` lowercasing stays. The later-wins behaviour between standard and negotiated also stays, because the map is still overwritten in array order.

`currency_code` and `per_night_rate` are written on every good rate, so they end up holding the last well-formed rate in the array. For clean data that is the last rate, exactly as now. For data with a bad trailing rate it is the last good one rather than nothing at all. I correct the existing comment so it says "well-formed". `per_night_rate` keeps its raw string form, "89.5" and not "89.50", because the next screen probably expects that.

For the flag I use `optString("show_rate_change_status", "")`. A JSON boolean true and the string "true" both come back as "true", as they do through `getString`, so the notice still shows in both cases. A missing key gives "", which falls into the existing else branch and puts an empty string in the map. The flag thus becomes genuinely optional instead of fatal.

I considered keeping the code in place and only narrowing the try blocks. The nesting would then be three tries deep inside `setupViews`, which already mixes header setup, date arithmetic and view filling. Pulling the room into its own method gives me early returns for the required fields, and it gives a test a single entry point: one room object in, one map or null out. I also considered filling defaults for a missing description. A row saying nothing useful about a room the guest cannot identify is worse than leaving it out, so I don't.

The `DecimalFormat` moves out of the rate loop to once per room. It is configured the same way, with exactly two fraction digits. The formatted text is unchanged: a `per_night_rate` of 89.5 for "Standard Rate" in USD still gives "Standard Rate $89.50 USD".

Take a response with three rooms where the second lacks `index_in_session`. Today the first room is listed and the loop stops, so one row shows. With the new parsing the second room yields null, and the first and third rooms both show. Next, a single room whose rates are a "Standard Rate" at 89.5 USD and a "Special" entry with no `per_night_rate`. Today the room vanishes. Afterwards the row shows "Standard Rate $89.50 USD" with an empty special column, and the map carries `per_night_rate` "89.5" and `currency_code` "USD".

Some edges need care. `available_rooms` missing or not an array: I read it with `optJSONArray`, get null, skip the loop, and still set the adapter over the empty list, matching today's outcome. An entry that isn't an object: `optJSONObject` returns null and `parseRoom` returns null for it. Skipping rooms does shift list positions against indices in the JSON. But the adapter is built over `rooms` itself, so row positions and maps stay aligned, and the map still carries `index_in_session` for whatever the selection forwards.

Tests should pin down a few things. A malformed room in the middle must not hide the rooms after it. One malformed rate must not remove its room or its good rates. A room without the flag must appear with an empty notice. Boolean and string "true" must both show the notice. A well-formed response must produce maps identical to today's, including which rate wins `rate_standard` when standard and negotiated both appear. The comment above the loop describes the old all-or-nothing behaviour, so I update it and the class header comment to match.

@@ -2,7 +2,8 @@
  * Shows the rooms available for a chosen stay and forwards a picked rate to the details screen.
  * setupViews reads three extras: the availability JSON, a serialized PropertyInfo and a serialized
  * ReservationData. It fills a summary of property, dates, night count, adults and id number, then
- * turns each available room into a map that a SimpleAdapter binds to one list row. When a response
+ * turns each available room into a map that a SimpleAdapter binds to one list row; a room lacking a
+ * required field is skipped without hiding the rooms after it. When a response
  * carrying a "rates" object arrives, onDataReceived forwards it to ReserveDetailsActivity,
  * together with the property and reservation serialized again.
  */
@@ -134,60 +135,20 @@
       // rate, shows as empty text.
       String[] keys = {"room_description", "rate_standard", "rate_special", "show_rate_change_status"};
       int[] vals = {R.id.text_available_rooms_room_type, R.id.text_available_rooms_rate_standard, R.id.text_available_rooms_rate_special, R.id.text_available_rooms_show_rate_change};
-      try
+      // Each room is parsed on its own: a room missing a required field is skipped and the rooms
+      // after it are still listed. A missing or malformed available_rooms leaves the list empty.
+      JSONArray roomsJson = availabilityJson.optJSONArray("available_rooms");
+      if (roomsJson != null)
       {
-        
-        // Any missing field throws and ends the whole loop. Rooms already added stay listed, and
-        // the failing room's half-built map is dropped because add comes last.
-        JSONArray roomsJson = availabilityJson.getJSONArray("available_rooms");
         //** parse the json into key/value data
         for (int i = 0; i < roomsJson.length(); i++)
         {
-          JSONObject roomJo = roomsJson.getJSONObject(i);
-          
-          HashMap map = new HashMap();
-          map.put("room_description", roomJo.getString("room_description"));
-          map.put("index_in_session", roomJo.getString("index_in_session"));
-          
-          JSONArray rateArray = roomJo.getJSONArray("rates");
-          for (int j = 0; j < rateArray.length(); j++)
-          {
-        	  JSONObject rateJo = rateArray.getJSONObject(j);
-        	  // Two fixed decimals: a per_night_rate of 89.5 for a rate named "Standard Rate" in
-        	  // USD becomes "Standard Rate $89.50 USD".
-        	  DecimalFormat df = new DecimalFormat();
-              df.setMinimumFractionDigits(2);
-              df.setMaximumFractionDigits(2);
-        	  // map the standard pricing by matching for the word "standard"
-        	  if (rateJo.getString("rate_name").toLowerCase(Locale.ENGLISH).contains("standard")) {
-              	// Names are lowercased with Locale.ENGLISH so the match doesn't depend on the
-              	// device's locale case rules. Both "standard" and "negotiated" names fill
-              	// rate_standard, so when a room has one of each, the later rate in the array wins.
-              	// Names matching none of the three words are not displayed.
-              	map.put("rate_standard", rateJo.getString("rate_name") + " $" + df.format(rateJo.getDouble("per_night_rate")) + " " + rateJo.getString("currency_code"));
-              } else if (rateJo.getString("rate_name").toLowerCase(Locale.ENGLISH).contains("negotiated")) {
-            	  map.put("rate_standard", rateJo.getString("rate_name") + " $" + df.format(rateJo.getDouble("per_night_rate")) + " " + rateJo.getString("currency_code"));
-              } else if (rateJo.getString("rate_name").toLowerCase(Locale.ENGLISH).contains("special")) {
-              	map.put("rate_special", rateJo.getString("rate_name") + " $" + df.format(rateJo.getDouble("per_night_rate")) + " " + rateJo.getString("currency_code"));
-              }
-        	  //** save these values in case they select this room-type, in which case we have to pull it forward
-        	  map.put("currency_code", rateJo.getString("currency_code"));
-        	  // These two keys are overwritten on every pass, so after the loop they hold the last
-        	  // rate in the array, whatever its name. per_night_rate is the raw string form, e.g.
-        	  // "89.5", not the formatted price.
-        	  map.put("per_night_rate", rateJo.getString("per_night_rate"));
+          HashMap map = parseRoom(roomsJson.optJSONObject(i));
+          if (map != null) {
+            rooms.add(map);
           }
-          
-          // getString turns a JSON boolean into its text, so both true and "true" match here.
-          if (roomJo.getString("show_rate_change_status").equals("true")) {
-        	  map.put("show_rate_change_status", getResources().getString(R.string.text_reserve_available_show_rate_change));
-          } else {
-        	  map.put("show_rate_change_status", "");
-          }
-          rooms.add(map);
         }
       }
-      catch (Exception e) {}
       
       //** add the list items to the gui
       SimpleAdapter adapter = new SimpleAdapter(this, rooms, R.layout.cell_available_rooms, keys, vals);
@@ -196,6 +157,73 @@
 	
     
   }
+  //! parseRoom turns one entry of available_rooms into the map behind one list row
+  //! @param roomJo The room json, may be null
+  //! @return The row map, or null when the room lacks a required field
+  private HashMap parseRoom(JSONObject roomJo)
+  {
+    if (roomJo == null) {
+      return null;
+    }
+    // room_description, index_in_session and the rates array are required; without any of them
+    // the room cannot be shown or booked and is skipped. An empty rates array is still listed.
+    HashMap map = new HashMap();
+    try {
+      map.put("room_description", roomJo.getString("room_description"));
+      map.put("index_in_session", roomJo.getString("index_in_session"));
+    } catch (Exception e) {
+      return null;
+    }
+    JSONArray rateArray = roomJo.optJSONArray("rates");
+    if (rateArray == null) {
+      return null;
+    }
+    
+    // Two fixed decimals: a per_night_rate of 89.5 for a rate named "Standard Rate" in
+    // USD becomes "Standard Rate $89.50 USD".
+    DecimalFormat df = new DecimalFormat();
+    df.setMinimumFractionDigits(2);
+    df.setMaximumFractionDigits(2);
+    for (int j = 0; j < rateArray.length(); j++)
+    {
+      // A rate missing its name, price or currency is passed over on its own; every field is read
+      // before the map is touched, so a bad rate leaves nothing half-written behind.
+      try {
+        JSONObject rateJo = rateArray.getJSONObject(j);
+        String rateName = rateJo.getString("rate_name");
+        double perNight = rateJo.getDouble("per_night_rate");
+        String perNightText = rateJo.getString("per_night_rate");
+        String currency = rateJo.getString("currency_code");
+        String label = rateName + " $" + df.format(perNight) + " " + currency;
+        // Names are lowercased with Locale.ENGLISH so the match doesn't depend on the
+        // device's locale case rules. Both "standard" and "negotiated" names fill
+        // rate_standard, so when a room has one of each, the later rate in the array wins.
+        // Names matching none of the three words are not displayed.
+        String lowerName = rateName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.contains("standard") || lowerName.contains("negotiated")) {
+          map.put("rate_standard", label);
+        } else if (lowerName.contains("special")) {
+          map.put("rate_special", label);
+        }
+        //** save these values in case they select this room-type, in which case we have to pull it forward
+        // These two keys are overwritten on every good rate, so after the loop they hold the last
+        // well-formed rate in the array, whatever its name. per_night_rate is the raw string
+        // form, e.g. "89.5", not the formatted price.
+        map.put("currency_code", currency);
+        map.put("per_night_rate", perNightText);
+      } catch (Exception e) {}
+    }
+    
+    // optString turns a JSON boolean into its text, so both true and "true" match here; a room
+    // without the flag is listed with no notice.
+    if (roomJo.optString("show_rate_change_status", "").equals("true")) {
+      map.put("show_rate_change_status", getResources().getString(R.string.text_reserve_available_show_rate_change));
+    } else {
+      map.put("show_rate_change_status", "");
+    }
+    return map;
+  }
+  
   //! ***********************************************************************
   //! Dispatched Data Event Handlers
   //! ***********************************************************************
